The card screen's incoming/outgoing toggle is written twice as mirror images. Each tab case sets the same eight views with the values swapped, and the two "see more" links have identical bodies under separate case labels. Keeping the two halves in step by hand is error-prone: a fix to one tab can easily miss the other. The tab cases also read colours through the deprecated resource call, while the rest of the screen already uses the support-library call. The toggle and the links should each be written once, with no visible change in behaviour.

Today the click handler has two long cases for the account tabs. The ll_enteraccount case sets isEnter to true, colours tvInMenu with fontMain and tvOutMenu with fontBlack, makes viewInMenuLine VISIBLE and viewOutMenuLine INVISIBLE, and shows rvList1 and tvMore while setting rvList2 and tvMore2 to GONE. The ll_outofaccount case does exactly the same with every pair swapped. Nothing but the direction differs between the two, so this is one operation with a boolean parameter, written out twice.

The tv_more and tv_more2 cases repeat each other too. Each builds a Bundle, puts extIndex as isEnter ? 0 : 1, and opens CardBillListActivity. Because both bodies already derive the index from isEnter rather than from the link that was tapped, they are the same code, and Java lets two case labels share one body.

I plan one private method, showAccountTab(boolean enter), that stores enter in isEnter and sets each of the eight views with a ternary. The two tab cases shrink to a single call each. The helper takes the flag instead of two separate selectIn and selectOut methods, because a single set of assignments is what keeps the two sides from drifting apart, and it matches how isEnter already models the state as one boolean. The two more-link labels fall through to one body that keeps the existing comment about which link sends which index.

The colours are where the old idiom shows most. getResources().getColor(int) is deprecated, and init already calls ContextCompat.getColor(this, R.color.toolbarBgColor) for the status bar. The helper reads fontMain and fontBlack once through ContextCompat.getColor into two locals, activeColor and idleColor, and the ternaries choose between them. For plain colour resources the two calls return the same int, so the labels look as they do now.

The visibility constants have to be carried over exactly, because they are not symmetric across the view kinds. The underlines switch between VISIBLE and INVISIBLE, so the hidden line keeps its space and the menu does not shift. The lists and the links switch between VISIBLE and GONE. The comment that explains this moves from the incoming case onto the helper's Javadoc, reworded to cover the list and the link, since both use GONE. The mirror comment on the outgoing case goes away with that case.

Two examples. Tapping ll_outofaccount now sets isEnter to false, tvInMenu to fontBlack, tvOutMenu to fontMain, viewInMenuLine INVISIBLE, viewOutMenuLine VISIBLE, rvList1 GONE, rvList2 VISIBLE, tvMore GONE and tvMore2 VISIBLE. With enter false, showAccountTab's ternaries give exactly the same values. Tapping tv_more2 afterwards sends extIndex 1 both before and after, since isEnter is false and the shared body computes isEnter ? 0 : 1.

For edge cases, the first tap on ll_enteraccount while the screen is already in its incoming state only re-applies the same values, as it does today. I deliberately do not call the helper from init. The starting appearance of the tabs comes from the layout XML, which probably matches the isEnter = true default, but forcing it in code would be a behaviour change this cleanup should not make. result() still toggles only text and enabled state on tvMore and tvMore2, never visibility, so it does not interfere with the helper.

The field comment on isEnter says "the two toggle cases write it". After this change that is no longer accurate, so it will say that showAccountTab writes it while both more links still read it. The class header's remark that the flag is shared between the toggle handlers and the more links stays true as written. No identifiers other classes might use change. The @OnClick id list stays the same, so butterknife wiring is unaffected, and the R.id case labels already compile as switch constants in this module.

The shared helper sits just after onViewClicked and before the adapter setup. Keeping it there places it next to its only two call sites, which makes the tab logic easy to find.

A test should open this screen the way the existing home navigation test does and check that it is a CardActivity. It should then click ll_outofaccount and assert the visibilities of rvList1, rvList2, tvMore and tvMore2 and the text colours of both labels. It should click tv_more2 and check that the started intent targets CardBillListActivity with extIndex 1. Finally it should click ll_enteraccount and tv_more and expect extIndex 0 with the incoming pair visible again. That pins down both directions of the helper and the merged link case.

@@ -130,8 +130,8 @@
      */
     private String mCitySort;
     /**
-     * True while the incoming preview is shown; the two toggle cases write it and both more links
-     * read it to choose extIndex 0 or 1.
+     * True while the incoming preview is shown; showAccountTab writes it and both more links read
+     * it to choose extIndex 0 or 1.
      */
     private boolean isEnter = true;//切换入出账
 
@@ -245,47 +245,42 @@
                 SweetDialogUtils.showDialogContent(mContext, "说明", "此积分表示累计增长积分\n用于小区分类明星排名");
                 break;
             case R.id.ll_enteraccount:
-                // Switches to incoming: highlights its label and underline, shows list 1 and its
-                // more link, and hides list 2 and its link. INVISIBLE keeps the hidden underline's
-                // space so the menu does not shift, while GONE removes the hidden list from the
-                // layout.
-                isEnter = true;
-                tvInMenu.setTextColor(getResources().getColor(R.color.fontMain));
-                tvOutMenu.setTextColor(getResources().getColor(R.color.fontBlack));
-                viewInMenuLine.setVisibility(View.VISIBLE);
-                viewOutMenuLine.setVisibility(View.INVISIBLE);
-                rvList1.setVisibility(View.VISIBLE);
-                rvList2.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore2.setVisibility(View.GONE);
+                showAccountTab(true);
                 break;
             case R.id.ll_outofaccount:
-                // Mirror of the incoming case, for list 2 and tvMore2.
-                isEnter = false;
-                tvInMenu.setTextColor(getResources().getColor(R.color.fontBlack));
-                tvOutMenu.setTextColor(getResources().getColor(R.color.fontMain));
-                viewInMenuLine.setVisibility(View.INVISIBLE);
-                viewOutMenuLine.setVisibility(View.VISIBLE);
-                rvList1.setVisibility(View.GONE);
-                rvList2.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-                tvMore2.setVisibility(View.VISIBLE);
+                showAccountTab(false);
                 break;
             case R.id.tv_more:
+            case R.id.tv_more2:
                 // Only the active tab's link is visible, so isEnter matches the link that was
                 // tapped: tv_more sends extIndex 0 and tv_more2 sends 1.
                 bundle = new Bundle();
                 bundle.putInt("extIndex", isEnter ? 0 : 1);
                 AppUtils.openActivity(mContext, CardBillListActivity.class, bundle);
                 break;
-            case R.id.tv_more2:
-                bundle = new Bundle();
-                bundle.putInt("extIndex", isEnter ? 0 : 1);
-                AppUtils.openActivity(mContext, CardBillListActivity.class, bundle);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the preview to incoming when enter is true and to outgoing otherwise: highlights
+     * the chosen label and underline, shows its list and more link, and hides the other pair.
+     * INVISIBLE keeps the hidden underline's space so the menu does not shift, while GONE removes
+     * the hidden list and link from the layout.
+     */
+    private void showAccountTab(boolean enter) {
+        isEnter = enter;
+        int activeColor = ContextCompat.getColor(this, R.color.fontMain);
+        int idleColor = ContextCompat.getColor(this, R.color.fontBlack);
+        tvInMenu.setTextColor(enter ? activeColor : idleColor);
+        tvOutMenu.setTextColor(enter ? idleColor : activeColor);
+        viewInMenuLine.setVisibility(enter ? View.VISIBLE : View.INVISIBLE);
+        viewOutMenuLine.setVisibility(enter ? View.INVISIBLE : View.VISIBLE);
+        rvList1.setVisibility(enter ? View.VISIBLE : View.GONE);
+        rvList2.setVisibility(enter ? View.GONE : View.VISIBLE);
+        tvMore.setVisibility(enter ? View.VISIBLE : View.GONE);
+        tvMore2.setVisibility(enter ? View.GONE : View.VISIBLE);
     }
 
     /**
